When the avatar lookup for a key fails, the loader tells its listener but leaves the ordinary default or alternate placeholder in the view. A missing avatar then looks the same as one that is still loading. Callers should be able to supply an image that replaces the placeholder when the lookup fails. Existing callers that supply nothing should behave exactly as they do today.

Today `load` paints the default or alternate avatar at once and submits an `AvatarRequest`. If the lookup fails, `onResponse` runs. It calls `listener.onLoadFailed(this)` when there is a listener and clears `pendingFetch`, but it never touches the `ImageView`. So the placeholder picked by `useAltPlaceholder` stays in place for good. Nothing in the view tells a failed lookup apart from one still in flight, and the only way to change that is for every listener to reach into the view itself.

I want an optional failure image as part of the loader's own state, next to `useAltPlaceholder`. It goes in a final `Bitmap` field set by a new six-argument constructor. The existing five-argument constructor stays and delegates with `null`. The subclass that extends this loader, and every current caller, keeps compiling and keeps today's behaviour. I considered only changing what `AvatarDefaults` hands out, but the failure image is a per-caller choice, just as `useAltPlaceholder` already is. A constructor argument fits the class better than a global default.

In `onResponse` the failure image is shown through the existing `showBitmap`, so the view is also made visible, just as for the placeholder. This happens before the listener is told. A listener that wants to draw something of its own in `onLoadFailed` therefore still has the final word. I also paint only while `pendingFetch` is still set. `cancel` clears that field, and a callback that probably should not arrive after cancelling must not paint over a view that may already be showing another key. This check does not affect the listener call or the clearing of `pendingFetch`, which happen as before. A null failure image keeps the current placeholder, so the extra argument is purely opt-in.

The scope is the lookup failure only. `onImageLoaded` still leaves the current image in place when it gets a null bitmap, and `onRequestResponse` is unchanged. The header comment of the class stays accurate, because the default path is untouched.

Take a loader built with `useAltPlaceholder` false and a red "no avatar" bitmap, whose lookup fails. Under the present lines the view keeps `AvatarDefaults.getDefaultAvatar()` and the listener hears `onLoadFailed`. Under the new lines the view shows the red bitmap and then the listener hears `onLoadFailed`. The same loader built through the five-argument constructor still shows the default avatar after a failure. A test should pin down three things. First, the failure image appears only on `onResponse`. Second, it does not appear if `cancel` ran first. Third, a successful `onRequestResponse` followed by `onImageLoaded` never shows it.

@@ -30,14 +30,21 @@
     private final String key;
     private final ImageView imageView;
     private final boolean useAltPlaceholder;
+    // Shown in place of the placeholder when the avatar lookup fails; null keeps the placeholder.
+    private final Bitmap failureBitmap;
     
     public ImageLoader(final BabelAccount mAccount, final String key, final ImageView imageView, final ImageLoaderListener callback, final boolean useAltPlaceholder) {
+        this(mAccount, key, imageView, callback, useAltPlaceholder, null);
+    }
+    
+    public ImageLoader(final BabelAccount mAccount, final String key, final ImageView imageView, final ImageLoaderListener callback, final boolean useAltPlaceholder, final Bitmap failureBitmap) {
         super();
         this.mAccount = mAccount;
         this.key = key;
         this.imageView = imageView;
         this.listener = callback;
         this.useAltPlaceholder = useAltPlaceholder;
+        this.failureBitmap = failureBitmap;
     }
     
     public final String getKey() {
@@ -130,6 +137,11 @@
     
     @Override
     public final void onResponse(final AvatarRequest request) {
+        // A failed lookup swaps the placeholder for the failure image, if one was given, before the
+        // listener hears of it; a cancelled loader leaves the view alone.
+        if (this.failureBitmap != null && this.pendingFetch != null) {
+            this.showBitmap(this.failureBitmap);
+        }
         if (this.listener != null) {
             this.listener.onLoadFailed(this);
         }
